The change-password screen lets the same request go out more than once. Nothing stops a second tap on the confirm button while a request is still pending, and after a successful change the old and new passwords stay in the fields. A second submission then carries an old password the server has probably just replaced. The student sees "修改成功" followed by "原密码错误", or only the error, and may think the change failed. Only one request should be in flight at a time, and a completed change should leave a form that cannot simply be resent.

Today, tapping the button with id btn_ensure reads the three fields and checks that none is blank and that the two new passwords match. It then calls ensure, which builds an updatePassword GET request and hands it to HTTPUtils.get. The VolleyListener callbacks only show a toast. nothing in the activity records that a request is pending, and the button stays enabled the whole time. The fields are also never touched after a response, so the text the student typed is still there after a success.

This causes a real problem because a password change is not idempotent. The request carries oldpwd and newpwd. Once the server accepts it, the stored password is newpwd, and the same request sent again should be judged against the new password. Take an old password "abc123" and a new password "xyz789", with the student tapping twice before the first answer arrives. Today two GETs with oldpwd/abc123/newpwd/xyz789 go out. The first probably returns ret 1 and shows "修改成功". The second probably returns ret 0 and shows "原密码错误". Both toasts are short and overlap, so the student is left unsure whether the password changed.

The same thing happens without any quick double tap. After a success the three EditTexts still hold "abc123" and "xyz789" twice. A later tap passes every local check in onClick, because the fields are non-empty and the new passwords match, so ensure runs again and probably gets the wrong-old-password answer. The screen stays open after success, as the comment in onResponse says, so this is an easy path to take.

I want two things. First, while a request is outstanding, the button must be disabled and a tap must do nothing. Second, on ret 1 the form must be cleared, so the stale old password cannot be sent again. I keep the screen open after success and keep every toast text, because the existing comment describes that behaviour and the task does not ask to change it.

For the in-flight state I add a boolean field, mSubmitting. I also add a small helper, setSubmitting, which sets the flag and calls mEnsure.setEnabled with its negation. Disabling the button gives the student visible feedback. The flag is a second guard inside the btn_ensure case: if mSubmitting is true, the case breaks before reading any field. In practice a disabled button should not deliver clicks, but onClick is the only entry point to ensure, so one check there covers any path that triggers the listener. The local declarations in that case come after the early break, which is still valid inside a switch.

Another approach is possible: debounce taps by time, or compare the entered values with the last ones sent. Both are weaker. A time window either blocks legitimate retries or lets a slow network through. Comparing values still lets a changed old-password attempt race a pending one. Tying the state to the request itself is exact: the flag goes up just before HTTPUtils.get and comes down in each callback.

Where the flag comes down matters. In onResponse I call setSubmitting(false) as the very first statement, before GsonUtils.parseJSON and the switch on changePass.ret. If parsing fails for an unexpected body, the button has already been re-enabled, so the student is not locked out of the form by a state that never resets. I do not add handling for a failed parse here. That is a separate concern, and the present behaviour on that path is unchanged. In onErrorResponse I reset before the "网络异常，请稍后重试！" toast, so a network failure leaves the form usable for a retry with the same values. That retry is correct there, because the server probably never applied the change.

Clearing the form is a second helper, clearInputs. It empties mOldPass, mNewPass and mNewPass2 and moves focus back to mOldPass. It runs only in case 1, just before the success toast. On ret 0 I leave the fields alone, so the student can correct the old password without retyping the new one twice. For any other ret nothing changes: no toast, no clearing. Only the button is re-enabled, as it must be on every answer.

The comment in onResponse says what each ret code shows and that the screen stays open. It stays true, but I extend it to say that a success also clears the three fields. I also add a short comment at the new guard in onClick explaining why a pending request must block another tap. The header comment of the file describes one GET per submission, which fits the new behaviour better than before.

The edge cases I care about are these. The first is an activity that finishes while a request is pending. The callbacks still run and touch mEnsure and the EditTexts, which is harmless on a finished activity's views, just as the existing toasts already use the activity as context. The second is a blank-field or mismatch rejection in onClick. Those paths never call ensure, so they never set the flag and cannot leave the button disabled. The third is the order of the guard: it sits before the trim and validation, so a pending request suppresses even the validation toasts, which is fine because the button is disabled then anyway.

With the new lines, the earlier example goes like this. The first tap with "abc123" and "xyz789" disables the button and sends one GET. A second tap before the answer hits the guard and does nothing. When ret 1 arrives, the button is enabled again, the fields are emptied, focus goes to the old-password field and "修改成功" shows. A tap now on the empty form stops at the existing blank check with "请输入账号密码" and does not reach the server. If the first answer is instead a network error, the button is re-enabled, the values remain, and the next tap sends exactly one new request.

A test should pin down three things. Exactly one request is issued for two rapid clicks. The button is enabled again after onResponse with ret 0, ret 1 and an unknown code, and after onErrorResponse. The three fields are empty only after ret 1. It should also check that after a success a click without typing produces the blank-field toast and not a network call. The callers that start this activity with a plain Intent are unaffected, since nothing about how it is launched changes.

@@ -36,6 +36,10 @@
 	private String mPhone;
 
 	private TextView tv_phone;
+
+	// True while an updatePassword request is in flight; the ensure button stays disabled until
+	// the server or the network layer answers.
+	private boolean mSubmitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,11 @@
 			finish();
 			break;
 		case R.id.btn_ensure:
+			// A pending request may already have changed the password on the server, so another
+			// tap must not send the same old password a second time.
+			if (mSubmitting) {
+				break;
+			}
 			String oldpass = mOldPass.getText().toString().trim();
 			String newPass = mNewPass.getText().toString().trim();
 			String newPass2 = mNewPass2.getText().toString().trim();
@@ -106,14 +115,19 @@
 		// their own path segment; dm, stuid and key are inserted as stored.
 		String url = "https://app.school.example/index.php/jxgl/AppStu/App/method/updatePassword/dm/"
 				+ mDm + "/stuid/" + mStuid +"/key/"+mKey+"/oldpwd/" + Uri.encode(oldpass) + "/newpwd/" + Uri.encode(newpass);
+		setSubmitting(true);
 		HTTPUtils.get(this, url, new VolleyListener() {
 
 			@Override
 			public void onResponse(String response) {
+				// Re-enable the form first so that any answer from the server ends the pending
+				// state, whatever the body contains.
+				setSubmitting(false);
 				StudentChangePass changePass = GsonUtils.parseJSON(response,
 						StudentChangePass.class);
 				// ret 0 shows the wrong-old-password toast and 1 the success toast; any other code
-				// shows nothing, and the screen stays open in every case.
+				// shows nothing, and the screen stays open in every case. A success also clears
+				// the three fields, because the entered old password is no longer valid.
 				switch (changePass.ret) {
 				case 0:
 					Toast.makeText(StudentChangePasswordActivity.this, "原密码错误",
@@ -121,6 +135,7 @@
 					break;
 
 				case 1:
+					clearInputs();
 					Toast.makeText(StudentChangePasswordActivity.this, "修改成功",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -134,10 +149,23 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
 				Toast.makeText(StudentChangePasswordActivity.this, "网络异常，请稍后重试！",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEnsure.setEnabled(!submitting);
+	}
+
+	private void clearInputs() {
+		mOldPass.setText("");
+		mNewPass.setText("");
+		mNewPass2.setText("");
+		mOldPass.requestFocus();
+	}
+
 }
